Order rows are reused as the list scrolls, and the row view only overwrites what it recognises. An order in a state other than the five known ones, or one with no title, keeps the status text, status color or title of whatever order the row showed before. That makes a row claim an order is, say, awaiting acceptance when it is not. When the state has no known label, the status should be hidden and empty. A missing title should give an empty title. Known states and titles should look exactly as they do now.

Today `setData` sets the status through an if/else chain over `getStateId()` with five branches: 36, 37, 39, 41 and 44. Each branch calls `setText` and `setTextColor` on `tv_order_state`, and there is no final else. The comment above the chain says so openly: any other state leaves the previous text and color in place. The guard around the chain, `!TextUtils.isEmpty("" + orderItem.getStateId())`, never filters anything out, because concatenating the id onto an empty string never gives an empty string. So in practice the chain decides everything. The title works the same way. An empty or null `getOrderTitle()` skips `setText`, and the old title stays.

This only matters because rows are reused. The list activity builds a `OneServiceOrderItemNewView` when it needs a new row and then calls `setData` with each order, so one view instance probably serves many orders over a scroll. A fresh view shows whatever the layout holds by default. A recycled one shows the previous order's status and title. The type label and the time have no such problem. The type always gets one of three texts, and the time is always set, to an empty string when the create time is 0.

What I want is a defined outcome for the unknown case. I can't invent a label for states I know nothing about, so the honest result is to show no status at all. I add a final else that empties `tv_order_state` and makes it `View.INVISIBLE`. I choose INVISIBLE over GONE because the row's other views are probably positioned relative to the status text. Keeping its space means a row with an unknown state lines up with its neighbours instead of shifting. I also clear the text so nothing stale lingers for accessibility services.

Hiding creates a second duty. Once a row has been hidden for an unknown state, a later order with a known state must make the status visible again. Otherwise the five branches would write text into an invisible view. Rather than add a `setVisibility(View.VISIBLE)` to each of the five branches, I fold the three calls into one private helper, `showState`, which takes the text and the color string. Each branch becomes a single call, and the helper always shows the view. A future state added to the chain then can't forget to show it. The colors and texts passed in are exactly the ones the branches use now, so the known states look the same: 36, 37 and 39 in `#f59701`, 41 in `#fb190e`, 44 in `#0191da`.

For the title, the fix is an else branch that sets an empty string when `TextUtils.isEmpty(name)` is true. I keep the check rather than calling `setText(name)` directly, so a null title ends up as an empty string explicitly and does not depend on how `TextView` treats null. The comments on both blocks currently describe the keep-the-old-value behaviour. That becomes false, so I rewrite them to say what happens now.

Two examples. Suppose a row first shows an order with state 44 and then gets an order with state 40. Today it still reads "等待接单" in `#0191da`. After the change the status is empty and invisible. If a third order then has state 36, the row shows "服务中" in `#f59701` and is visible again. Suppose the row showed the title "合同A" and the next order's title is null. Today "合同A" stays. After the change the title is empty.

One edge case is `getStateId()` itself. Its type lives in the entity, and it is probably a plain int. If it is a boxed Integer, the comparisons already unbox it, and I don't change that behaviour. Callers that never see unknown states or missing titles notice no difference. The only visible change is the hidden status for unknown states and the empty title for missing ones.

A test should bind a view twice, first with a known state and a title, then with an unrecognised state and a null title. It should assert that the status text is empty and the view is INVISIBLE, and that the title is empty. It should then bind a known state again and check that the status is VISIBLE with the expected text and color. The existing activity test probably already walks the list to a `OneServiceOrderItemNewView`, so it is a natural place to add this.

@@ -57,27 +57,22 @@
     public void setData(OneServiceOrderItem orderItem) {
         if (!TextUtils.isEmpty("" + orderItem.getStateId())) {
 
-            // Only states 36, 37, 39, 41 and 44 set the status; 36, 37 and 39 share one color,
-            // while 41 and 44 each have their own. Any other state leaves the previous text and
-            // color in place.
+            // Only states 36, 37, 39, 41 and 44 have a status; 36, 37 and 39 share one color,
+            // while 41 and 44 each have their own. Any other state empties and hides the status,
+            // so a reused row never keeps the status of the order it showed before.
             if (36 == orderItem.getStateId()) {
-                tv_order_state.setText("服务中");
-                tv_order_state.setTextColor(Color.parseColor("#f59701"));
-
+                showState("服务中", "#f59701");
             } else if (37 == orderItem.getStateId()) {
-                tv_order_state.setText("服务完成尚待确认");
-                tv_order_state.setTextColor(Color.parseColor("#f59701"));
-
+                showState("服务完成尚待确认", "#f59701");
             } else if (39 == orderItem.getStateId()) {
-                tv_order_state.setText("订单结束");
-                tv_order_state.setTextColor(Color.parseColor("#f59701"));
-
+                showState("订单结束", "#f59701");
             } else if (41 == orderItem.getStateId()) {
-                tv_order_state.setText("退款处理中");
-                tv_order_state.setTextColor(Color.parseColor("#fb190e"));
+                showState("退款处理中", "#fb190e");
             } else if (44 == orderItem.getStateId()) {
-                tv_order_state.setText("等待接单");
-                tv_order_state.setTextColor(Color.parseColor("#0191da"));
+                showState("等待接单", "#0191da");
+            } else {
+                tv_order_state.setText("");
+                tv_order_state.setVisibility(View.INVISIBLE);
             }
 
         }
@@ -90,9 +85,12 @@
 
 
         String name = orderItem.getOrderTitle();
-        // An empty or null title is skipped, so the previous title stays.
+        // An empty or null title gives an empty title text, so a reused row never keeps the
+        // previous title.
         if (!TextUtils.isEmpty(name)) {
             tv_order_name.setText(name);
+        } else {
+            tv_order_name.setText("");
         }
 
         String type = orderItem.getOrderType();
@@ -106,4 +104,12 @@
             tv_order_type.setText("咨询意见书");
         }
     }
+
+    // Shows the status with the given text and color, making it visible again in case an
+    // earlier order with an unknown state hid it.
+    private void showState(String text, String color) {
+        tv_order_state.setText(text);
+        tv_order_state.setTextColor(Color.parseColor(color));
+        tv_order_state.setVisibility(View.VISIBLE);
+    }
 }
